A Moov dialog closes after Submit even when nothing was started. If a required field is blank, or no app on the device can take the code, it disappears without a word and everything typed is lost. With a blank field it may even ask for the call permission first, for nothing. Refusing that permission also closes the dialog.

Submit should close the dialog only once the code has really been started. Otherwise it should stay open with its input and say what is wrong, pointing at the fields still to be filled. The permission should be asked for only when there is a code to call.

The trouble starts in `startCode`, which has three possible endings and reports none of them. It returns early when `fill` gives null, it skips `startActivity` when `resolveActivity` finds nothing, or it really starts the code. The click listener in `onStart` calls it and then calls `dismiss()` unconditionally, and the permission callback does the same. From the user's side the three endings look identical: the dialog is gone.

The blank field is the most likely of these cases. The documentation of `fill` says that it returns null when a required field is blank, so that nothing is started. That contract is sound, but its result is thrown away. Somebody who fills in a phone number, forgets the amount and taps Submit has to reopen the dialog and type the number again, without having learnt what was missing.

The order of the checks makes this worse for dialogs built with `ACTION_CALL`. The listener looks at `hasCallPermission()` before anything has been filled. With a blank field and no permission, the user is first asked to allow calls, and only after granting that does `startCode` discover that there is no code. I want the code to be known before the permission is mentioned at all.

I could make `startCode` return a Boolean and let both callers decide whether to dismiss. That fixes the closing, but the permission check would still sit in the listener ahead of `fill`, and the two callers would repeat the same decision. I prefer to let `startCode` own the whole sequence: fill the code, check that something can handle it, ask for the permission if needed, start it, dismiss. The listener then only calls `startCode`, and so does the callback when the permission is granted.

Calling `startCode` again from the callback means that `fill` runs twice in that case, once before the request and once after the grant. I think this is right, because the rationale is a Snackbar shown while the dialog is still open, so the fields can change before OK is tapped. Reading them again means that the call uses what the fields hold at that moment. It relies on `fill` only reading the fields, which its contract suggests and which is probably true of every dialog.

Take an `ACTION_CALL` dialog without `CALL_PHONE` and with one blank required field. Under the present lines the test `intentAction != Intent.ACTION_CALL || hasCallPermission()` is false, so the permission is requested; if it is granted, `fill` returns null, `startCode` returns, and the dialog is dismissed. Under the new lines `fill` returns null first, the blank field gets an error and the focus, and no permission is requested. The dialog remains open.

Now take an `ACTION_DIAL` dialog whose `fill` returns `*100#` on a tablet with no dialer. Today `resolveActivity` returns null, `startActivity` is skipped and the dialog closes in silence. Afterwards the same null leads to a toast saying that no application can dial the code, and the dialog stays. On a phone with a dialer, both versions start the same intent and then dismiss, so the normal path does not change.

To point at the missing fields, the base class has to know which fields count. `fill` only says that something is missing, not what. Changing its return type would break every subclass that overrides it, so I add an overridable `requiredFields()`, in the same style as `phoneField()` and `importButton()`. Its default is every enabled `EditText` shown in the dialog, found by walking the tree under `binding.root`. The existing dialogs then compile without being touched.

That default can be too generous. If a dialog has an optional text field, it would be marked along with the one that is really required, though only after `fill` has already refused. An optional field therefore never blocks a submission, because `fill` alone decides that. A dialog with such a field can override the method, and whether any of them needs to should be checked in their layouts.

The opposite case is possible too: `fill` returns null while none of those fields is blank, for instance if a dialog required a choice made in something other than a text field. Marking nothing and staying open would look like a dead button, so in that case a toast asks for the form to be completed. When there are blank fields, the errors and the focus on the first one are enough without a toast.

Errors also have to go away again. Each time `fill` returns null I reset the error of each required field, so a field that has been filled since the last tap loses its mark. The contact picker needs its own line, because it fills the phone field through `setText` rather than through typing, and I do not want to depend on that clearing the error. A picked number therefore clears it explicitly.

A refused permission is the remaining case. The callback shows `R.string.no_call_permission` and then dismisses, which loses the input just as a blank field does. I keep the toast and drop the dismissal. The next tap on Submit goes through `requestCallPermission` again, which shows the rationale when the platform recommends it. If the platform no longer shows its prompt, each tap probably ends in the same toast, and Cancel is still there to leave.

Three texts are new: one for a blank field, one for an incomplete form and one for a device that cannot take the code. The dialogs already pass their titles as French literals, such as "Moov Bip" and "Rechargement carte", so I write these in French as constants in the companion object. The existing toast and rationale come from `R.string`, so moving the new texts into resources would be a sensible follow-up, but the behaviour does not depend on it.

A test should use a small subclass with two text fields and pin down when the dialog closes. With one field blank, a tap must leave the dialog showing, put an error on that field only, and launch neither an intent nor a permission request. With both filled and a handler present, one intent must start and the dialog must close. With no handler, or with the permission refused, the dialog must stay open with its text intact. One more case should grant the permission and check that the code starts without a second tap.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that start a phone code built from user input. onCreate reads the template that
  * withCode stored in the arguments. onCreateDialog inflates the subclass binding and wires the
- * optional contact picker, and onStart wires the positive button. That button either starts the
- * code and dismisses, or for ACTION_CALL without CALL_PHONE asks for the permission; the launcher
- * callback then starts the code or shows a toast, and dismisses either way.
+ * optional contact picker, and onStart wires the positive button to startCode. That fills the
+ * code, and for ACTION_CALL without CALL_PHONE asks for the permission, whose launcher callback
+ * then calls startCode again or shows a toast. The dialog is dismissed only once the code has been
+ * started or the user cancels; a blank field, a missing dialer or a refused permission leaves it
+ * open with its input.
  */
 package app.ussd
 
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -62,9 +65,9 @@
         if (isGranted) {
             startCode()
         } else {
+            // The dialog stays open, so the input is kept for another try.
             Toast.makeText(requireContext(), R.string.no_call_permission, Toast.LENGTH_LONG).show()
         }
-        dismiss()
     }
 
     /**
@@ -81,8 +84,16 @@
     protected open fun importButton(): View? = null
 
     /**
+     * The fields marked when they are blank and [fill] returns null. By default every enabled text
+     * field shown in the dialog; a dialog with an optional field can leave it out.
+     */
+    protected open fun requiredFields(): List<EditText> =
+        binding.root.editTexts().filter { it.isShown && it.isEnabled }
+
+    /**
      * The code filled from the fields, from [template] or, when it is null, from the built-in
-     * default; null when a required field is blank, so that nothing is started.
+     * default; null when a required field is blank, so that nothing is started and the dialog
+     * stays open. It may be called more than once for one submission.
      */
     protected abstract fun fill(template: String?): String?
 
@@ -106,18 +117,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Set here, not on the builder, so that the dialog stays open while CALL_PHONE is asked
-        // for: the answer then still starts the code.
+        // Set here, not on the builder, whose buttons close the dialog on every tap: startCode
+        // decides whether it closes.
         (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Example: with ACTION_DIAL the first test is true and the code starts at once; with
-            // ACTION_CALL it starts only if CALL_PHONE is granted, and otherwise the dialog stays
-            // open while the request runs.
-            if (intentAction != Intent.ACTION_CALL || hasCallPermission()) {
-                startCode()
-                dismiss()
-            } else {
-                requestCallPermission(permissionLauncher)
-            }
+            startCode()
         }
     }
 
@@ -129,8 +132,12 @@
             val cursor = requireActivity().contentResolver.query(data.data!!, projection, null, null, null)
             // The first row's number replaces whatever the field held.
             if (cursor != null && cursor.moveToFirst()) {
-                // With no phone field, the number is read and then dropped.
-                phoneField()?.setText(cursor.getString(cursor.getColumnIndex(projection[0])))
+                // With no phone field, the number is ignored.
+                phoneField()?.apply {
+                    setText(cursor.getString(cursor.getColumnIndex(projection[0])))
+                    // A mark left by an earlier submission no longer applies.
+                    error = null
+                }
             }
             // Closed whether or not a row was found.
             cursor?.close()
@@ -150,19 +157,53 @@
     }
 
     /**
-     * An empty template counts as none, so fill uses its default; a null from fill returns before
-     * any intent is built.
+     * Starts the code and dismisses, or leaves the dialog open and tells the user what is missing.
+     * An empty template counts as none, so fill uses its default.
      */
     private fun startCode() {
         // The placeholders are replaced first, then every "#", so a "#" typed in a field is
         // escaped too.
-        val code = fill(codeToDial?.ifEmpty { null }) ?: return
+        val code = fill(codeToDial?.ifEmpty { null })
+        if (code == null) {
+            showMissingFields()
+            return
+        }
         val intent = Intent(intentAction)
         intent.data = Uri.parse("tel:" + formatForUri(code))
-        // When no activity handles the intent, nothing starts and no message is shown.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            Toast.makeText(requireContext(), MESSAGE_NO_DIALER, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Asked for last, when there is a code to call; once granted, the launcher callback comes
+        // back here and reads the fields again.
+        if (intentAction == Intent.ACTION_CALL && !hasCallPermission()) {
+            requestCallPermission(permissionLauncher)
+            return
+        }
+        startActivity(intent)
+        dismiss()
+    }
+
+    /**
+     * Marks the blank required fields, clears the mark of the others and focuses the first blank
+     * one. When no field is blank, a toast is shown instead, so that the tap is never ignored.
+     */
+    private fun showMissingFields() {
+        val fields = requiredFields()
+        val missing = fields.filter { it.text.isBlank() }
+        fields.forEach { it.error = if (it in missing) MESSAGE_FIELD_REQUIRED else null }
+        if (missing.isEmpty()) {
+            Toast.makeText(requireContext(), MESSAGE_FORM_INCOMPLETE, Toast.LENGTH_LONG).show()
+        } else {
+            missing.first().requestFocus()
+        }
+    }
+
+    /** The text fields at or below this view, in layout order. */
+    private fun View.editTexts(): List<EditText> = when (this) {
+        is EditText -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
+        else -> emptyList()
     }
 
     private fun hasCallPermission(): Boolean {
@@ -196,5 +237,11 @@
          * Marks the contact picker's result in onActivityResult.
          */
         const val REQUEST_CODE_CONTACT_PICKER = 1006
+        /**
+         * Shown when a submission starts nothing; in French, like the dialog titles.
+         */
+        const val MESSAGE_FIELD_REQUIRED = "Champ obligatoire"
+        const val MESSAGE_FORM_INCOMPLETE = "Veuillez compléter le formulaire"
+        const val MESSAGE_NO_DIALER = "Aucune application ne peut composer ce code"
     }
 }
